With only one banner, or none, the wheel's timer keeps firing every few seconds for as long as the view is attached, even though there is nothing to turn to. A successful empty result even starts the timer on a hidden view. The timer should run only when there are at least two banners.

The `turn` runnable reposts itself on every run whatever the banner count. Its own comment admits that with 0 or 1 banner a tick does nothing but reschedule. `onAttachedToWindow` only checks that the list is not empty, so a single banner still starts the loop. `onSuccess` only checks the window token, not the list, so an empty result posts the timer while the same call sets the view to GONE. In both cases the handler wakes up every `TURN_DELAY` (3000 ms) for as long as the view stays attached, and never does any work.

The fix puts one rule in every place the loop can start or continue: turning needs more than one banner. The runnable returns without reposting when `banners.size() <= 1`. `onSuccess` and `onAttachedToWindow` post only when `banners.size() > 1`.

I keep the check inside the runnable even though the callers check too. A refresh can shrink the list while a callback is already queued. `onSuccess` removes callbacks before deciding, but the guard in `run` makes the loop stop by itself no matter how it was started. I considered stopping only at the call sites and leaving the runnable as it is. That would still leave an endless do-nothing loop if the runnable were ever posted with a short list, which is exactly the present behaviour.

Examples. With one banner and the view attached, the runnable today is queued every 3000 ms for as long as the view stays attached. After the change nothing is queued. With an empty result while attached, the view goes GONE and today the timer still starts; after the change it does not. With three banners nothing changes: page 2 still wraps to (2 + 1) % 3 = 0 and the loop keeps reposting. If a later result brings two or more banners, `onSuccess` starts the loop again, and so does a re-attach. Detaching still removes the callbacks as before.

A test should pin down three things. After a result with zero or one banner, no turn callback is pending. After a result with two banners, the page advances after the delay. A queued tick that runs after the list has shrunk to one does not repost itself.

@@ -45,18 +45,19 @@
     private final List<BannerBusinessObj.Banner> banners = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
-     * The runnable reposts itself every time it runs, whatever the banner count, so it keeps
-     * ticking until removeCallbacks is called; with 0 or 1 banner a tick does nothing but
-     * reschedule.
+     * The runnable reposts itself only while there are at least two banners to turn between, so
+     * it keeps ticking until removeCallbacks is called or the list shrinks; with 0 or 1 banner it
+     * stops, and the next result or attach starts it again when there is something to turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
-                // Wraps to the first page after the last: with 3 banners, page 2 goes to (2 + 1) %
-                // 3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % banners.size(), true);
+            if (banners.size() <= 1) {
+                return;
             }
+            // Wraps to the first page after the last: with 3 banners, page 2 goes to (2 + 1) %
+            // 3 = 0.
+            setCurrentItem((getCurrentItem() + 1) % banners.size(), true);
             handler.postDelayed(this, TURN_DELAY);
         }
     };
@@ -95,8 +96,8 @@
         // as often.
         handler.removeCallbacks(turn);
         // A null window token means the view is not attached yet; onAttachedToWindow starts the
-        // timer instead.
-        if (getWindowToken() != null) {
+        // timer instead. With 0 or 1 banner there is nothing to turn, so no timer is started.
+        if (getWindowToken() != null && banners.size() > 1) {
             handler.postDelayed(turn, TURN_DELAY);
         }
     }
@@ -113,7 +114,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacks(turn);
-        if (!banners.isEmpty()) {
+        if (banners.size() > 1) {
             handler.postDelayed(turn, TURN_DELAY);
         }
     }
